When the score and policy header switches from one kind of card to another, the old card disappears and the new one appears in the same instant. The jump is abrupt, and it is easy to miss that the header now shows something different. We want a short cross-fade when a card of one kind replaces a card of another kind. The first card should still appear immediately, and so should a card that only brings new values for the kind already on screen. The info button must keep working on the new card, including during the transition.

At present `setActiveCard` treats every card the same way. It inflates the layout given by `activeCard.card.layout`, empties the `discountCardPlaceholder` frame, binds the texts, and later adds `layout.root` to the same frame. All of this is synchronous, so the user sees one card in one frame and a different card in the next. Nothing in these lines distinguishes a new kind of card from the same card with new values, and nothing marks the switch visually.

The two cases need different treatment. If the header moves to a card with another layout, a fade tells the user that the content is different. If the same layout arrives again with updated texts, a fade would only make the header flicker although its shape has not changed. The layout resource id is already at hand in `activeCard.card.layout`, and it identifies the kind of card well enough. I remember the id of the last card shown in a nullable field, `shownCardLayout`, and compare the next id with it.

The removal of the old card currently happens before the new one is bound, which is too early for a transition: by the time the new root is added, the old view is gone from the frame. I therefore move the whole swap to the point where the card is rendered, into a private function `showCard`. It looks up the placeholder once, takes the view that is currently in it, decides whether to fade, and then empties and refills the frame. If the fragment has no view or the placeholder is absent, it returns without doing anything, which matches the null-safe calls there today.

The obvious way to cross-fade is to leave both cards in the `FrameLayout` until the old one has faded out. I reject that because of the line that follows the rendering: the info button is found with `requireActivity().findViewById` and `activeCard.card.infoButtonId`. If two cards use the same button id, that search would meet the outgoing card first, because it comes earlier among the children. The click listener would then land on a view that is about to vanish, and the new card's button would do nothing.

The placeholder's `overlay` avoids this. Adding a view to a `ViewGroupOverlay` takes it out of its parent, keeps its position, and draws it on top of the group without making it a child. The outgoing card is therefore still visible while it fades, but it receives no touches and `findViewById` does not reach it. The new card is the only child of the placeholder from the first moment, so the existing button lookup works as it stands. The statement that the placeholder holds at most one card view also remains true, and I keep it as a comment next to the swap.

Another option is to fade in only the new card and drop the old one at once. That needs less code, but the header would flash empty at the start of each switch, which is hardly better than the jump. A `TransitionManager` scene change would also work, but it tends to involve layout changes around the placeholder as well. Two alpha animations are easier to limit to exactly these two views.

As an example, say the card on screen has layout id 101 and the next one has id 102. Today the frame is emptied and card 102 is added at full opacity straight away. With the new code, `shownCardLayout` is 101, the ids differ, and card 101 moves to the overlay and animates from alpha 1 to 0 over 200 milliseconds. Card 102 is added at alpha 0 and animates to 1 over the same time. Halfway through, at 100 milliseconds, both are at about 0.5 with the default interpolator. When the fade ends, card 101 is removed from the overlay.

If a second card with id 102 then arrives with a new text, the ids are equal and `takeIf` yields null. The frame is emptied and the refreshed card is added at full opacity, exactly as it happens today. The very first card takes the same path for another reason: `getChildAt(0)` returns null on an empty frame, so there is nothing to fade from even though `shownCardLayout` is still null and differs from any id.

Quick successions also have to come out right. If a third kind of card arrives while the second is still fading in, the second is moved to the overlay with its current alpha and fades from there to 0, because a new alpha animation on the same view replaces the running one. The first card may still be in the overlay, and its own end action removes it. If the second card is merely refreshed during its fade, the refreshed view appears at full opacity beneath the last of the first card, which is acceptable.

The fragment's view can also be destroyed in the middle of a fade. I override `onDestroyView` to clear the overlay and reset `shownCardLayout`, since that id describes a view that no longer exists. If an end action still runs afterwards, it asks the overlay to remove a view that is not in it, which has no effect. The duration goes into a private constant in the companion object. `ViewPropertyAnimator` follows the system's animator duration scale, so users who have turned animations off get the immediate switch without further code.

Nothing changes for callers. `OverrideManager` registers the fragment through a reference to the companion's `newInstance`, and an extra parameter or an overload there could break that reference. I therefore make the fade the fragment's standard behaviour and do not add an argument for it.

A test should pin down four things. After a switch between two layouts, the placeholder has exactly one child, and it is the new card, which reaches alpha 1 once the animations have run. After a refresh with the same layout, the new view has alpha 1 immediately. The first card also has alpha 1 immediately. Finally, with two layouts that share an info button id, a click on the button of the new card during the fade opens the dialog that belongs to that card.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +39,9 @@
     private lateinit var onFrameLoaded: OnFrameLoaded
     private val compositeDisposable = CompositeDisposable()
 
+    /** Layout id of the card in the placeholder, or null while the current view has shown none **/
+    private var shownCardLayout: Int? = null
+
     /**
      * Sets the active card and starts the progress bar animation if the card has animatable progress data such as a
      * discount value. Also sets up an optional info button for cards that have them.
@@ -51,9 +55,6 @@
             layoutInflater, activeCard.card.layout,
             null, false
         )
-        // Each contentCardState emission replaces the card, so the placeholder holds at most one
-        // card view.
-        view?.findViewById<FrameLayout>(R.id.discountCardPlaceholder)?.removeAllViews()
 
         // Bind content data to the loaded card
         activeCard.dataToBind.forEach { content ->
@@ -83,7 +84,7 @@
         }
 
         // Render the card view
-        view?.findViewById<FrameLayout>(R.id.discountCardPlaceholder)?.addView(layout.root)
+        showCard(layout.root, activeCard.card.layout)
 
         // If the card has an info button, present the corresponding info dialog on click
         requireActivity().findViewById<CardinalImageView>(activeCard.card.infoButtonId)
@@ -105,6 +106,49 @@
             }
     }
 
+    /**
+     * Puts a bound card into the placeholder. A card of another kind cross-fades with the card it replaces. The first
+     * card, and a card that only refreshes the kind already on screen, appear at once.
+     *
+     * @param cardView root view of the card to show
+     * @param cardLayout layout id the card was inflated from, which tells one kind of card from another
+     */
+    private fun showCard(cardView: View, cardLayout: Int) {
+        val placeholder = view?.findViewById<FrameLayout>(R.id.discountCardPlaceholder) ?: return
+        // Null when the placeholder is still empty or the same kind of card is shown again
+        val outgoingCard: View? =
+            placeholder.getChildAt(0).takeIf { cardLayout != shownCardLayout }
+
+        outgoingCard?.let { fadeOut(it, placeholder) }
+
+        // Each contentCardState emission replaces the card, so the placeholder holds at most one
+        // card view.
+        placeholder.removeAllViews()
+        placeholder.addView(cardView)
+
+        if (outgoingCard != null) {
+            fadeIn(cardView)
+        }
+        shownCardLayout = cardLayout
+    }
+
+    private fun fadeOut(outgoingCard: View, placeholder: FrameLayout) {
+        // The overlay takes the card out of the placeholder and only draws it. It gets no touches
+        // there, and looking up the info button by id cannot find the outgoing card's button.
+        placeholder.overlay.add(outgoingCard)
+        outgoingCard.animate()
+            .alpha(0f)
+            .setDuration(CARD_FADE_DURATION_MS)
+            .withEndAction { placeholder.overlay.remove(outgoingCard) }
+    }
+
+    private fun fadeIn(incomingCard: View) {
+        incomingCard.alpha = 0f
+        incomingCard.animate()
+            .alpha(1f)
+            .setDuration(CARD_FADE_DURATION_MS)
+    }
+
     private fun updateReportShown(driverReport: DriverReport) {
         viewModel.updateReportStatusRead(driverReport)
     }
@@ -142,6 +186,13 @@
         // The host activity must implement OnFrameLoaded, otherwise attaching throws
         // ClassCastException.
         onFrameLoaded = context as OnFrameLoaded
+    }
+
+    override fun onDestroyView() {
+        // Drop a card that is still fading out, and forget the shown card together with its view
+        view?.findViewById<FrameLayout>(R.id.discountCardPlaceholder)?.overlay?.clear()
+        shownCardLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -192,6 +243,9 @@
     }
 
     companion object {
+        /** Duration of the cross-fade between two kinds of card, in milliseconds **/
+        private const val CARD_FADE_DURATION_MS = 200L
+
         /**
          * Creates a new instance of the fragment
          *
